Rebuilding the core schema is not all-or-nothing today. If any of the fourteen statements in the rebuild fails, the statements before it still stand. The database is then left with only some of the core tables, and every later start of the app can break on a missing table.

The drops also start with the tables everything else points at. When foreign keys are enforced, each drop cascades deletes through child tables that are about to be dropped anyway.

A failed rebuild should leave the database exactly as it was. The drops should not need to cascade into doomed tables.

The migration does two things in sequence: dropTables removes seven tables with DROP TABLE IF EXISTS, and createTables issues seven CREATE TABLE statements. Each statement goes to execSQL on its own, and migrate never opens a transaction. Whether the work is atomic therefore depends on who calls it. The class is used both as an entry in a migration list and through a bare new RecreateSchema().migrate(db). The second use is probably not always inside SQLiteOpenHelper's upgrade transaction. In that case a failure in the middle has no rollback. Say the CREATE for formsTable throws because of an I/O error or a full disk. appsTable, AssetFormObjectsTable and FormObjectsTable would already be recreated empty, and the other four tables would be gone.

The drop order makes that middle more fragile than it needs to be. appsTable goes first, but formsTable references it with ON DELETE CASCADE. AssetFormObjectsTable and FormObjectsTable reference formsTable, and TaskTable references FormObjectsTable and formsTable. With foreign key enforcement on, DROP TABLE first runs an implicit DELETE FROM. Take one app row with two forms, ten form objects and some tasks. Today, dropping appsTable deletes the app row, then both form rows, then all ten objects and every task. Each of those is a separate cascade step inside one statement, and any of them can fail. If some table outside this list refers to a form row without a cascade, that step fails, and the drop of appsTable fails after nothing else has been dropped yet. A similar failure later in the sequence leaves the earlier drops committed. All that work also targets rows in tables that the next few statements drop anyway.

My fix has two parts. First, migrate wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction, with the end inside a finally block. SQLite DDL is transactional, so a throw anywhere rolls back every drop and create. SQLiteDatabase supports nesting, so a caller already inside a transaction still works. The inner failure marks the outer transaction as failed, and the whole upgrade rolls back instead of committing half a schema. The exception still reaches the caller unchanged.

Second, I reorder the drops so that referencing tables go before the tables they reference. The new order is TaskTable, WorkFlowInstanceTable, AssetFormObjectsTable, FormObjectsTable, formsTable, appsTable, then NotificationTable, which has no foreign keys. In the example above, dropping TaskTable deletes tasks that nothing references. By the time appsTable is dropped, no child rows point at it, so no cascade is needed. I also make the creates mirror this order: appsTable, formsTable, the two object tables, WorkFlowInstanceTable, and only then TaskTable. SQLite accepts forward references in REFERENCES clauses, so this is not needed for the CREATEs to succeed. It keeps the file readable as a dependency order and matches the drop order in reverse.

I considered turning foreign keys off around the rebuild instead of reordering. PRAGMA foreign_keys has no effect inside a transaction, and the transaction is the part that matters most, so that route would fight the first fix. Reordering works whether enforcement is on or off.

The statements themselves stay character for character the same, including the concatenated TaskTable statement. The result is still seven empty tables with the same definitions, so callers see no difference on success. The comment in migrate about the first CREATE throwing if the calls were reversed stays true, because appsTable is still created first. The file header lists the drops in what reads as order, so I rewrite it to state the new order, the transaction, and the reverse creation order. Both helper javadocs get a sentence about ordering.

A test should run migrate on a database with foreign keys on and rows in every table, then check that all seven tables exist and are empty. For the rollback, a test can create a view named WorkFlowInstanceTable before calling migrate. DROP TABLE IF EXISTS fails on a view, after TaskTable has already been dropped in the new order. Under the present lines, a similar mid-sequence failure leaves earlier drops committed. Under the new lines, TaskTable must still exist with its rows after the exception.

Whether DataStore ever calls migrate while holding its own transaction probably does not matter because of the nesting, but it is worth checking that it does not swallow the exception and then mark its outer transaction successful.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the seven core tables from scratch: migrate drops appsTable, AssetFormObjectsTable,
- * FormObjectsTable, formsTable, TaskTable, WorkFlowInstanceTable and NotificationTable, then
- * creates them again with the same definitions as CreateInitialSchema. All rows in those tables
- * are lost. Columns added by the other migrations are not part of these definitions, and tables
+ * Rebuilds the seven core tables from scratch in a single transaction: migrate drops TaskTable,
+ * WorkFlowInstanceTable, AssetFormObjectsTable, FormObjectsTable, formsTable, appsTable and
+ * NotificationTable, each referencing table before the tables it references, then creates them
+ * again in the reverse dependency order with the same definitions as CreateInitialSchema. If any
+ * statement fails, the whole rebuild is rolled back. Otherwise all rows in those tables are lost.
+ * Columns added by the other migrations are not part of these definitions, and tables
  * created elsewhere, such as GlobalTaskCountsTable, are neither dropped nor recreated.
  */
 package app.database.migration;
@@ -13,18 +15,25 @@
 
     /**
      * Each CREATE lacks IF NOT EXISTS, so it succeeds only after dropTables has removed the table
-     * of that name.
+     * of that name. Tables are created parents first, so every table named in a REFERENCES clause
+     * already exists when the table that refers to it is created.
      */
     private void createTables(SQLiteDatabase database) {
 
         database.execSQL("CREATE TABLE appsTable (KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, APP_TITLE TEXT NOT NULL, APP_VERSION TEXT NOT NULL, KEY_DESCRIPTION TEXT, KEY_ICON TEXT, KEY_OWNER TEXT, KEY_VIDEO_URL TEXT, CREATE_RIGHT INTEGER, appVersionStatus TEXT DEFAULT 'P', KEY_BADGE_COUNT INTEGER NOT NULL);");
 
+        database.execSQL("CREATE TABLE formsTable (FORM_ID INTEGER PRIMARY KEY AUTOINCREMENT, FORM_NAME TEXT NOT NULL, FORM_TYPE TEXT NOT NULL, APP_ID INTEGER, TRACK_ASSET_ID INTEGER, KEY_ICON TEXT, FORM_FIELD_JSON TEXT, OBJECT_VALUE_TITLE TEXT, OBJECT_VALUE_SUBTITLE TEXT, OBJECT_VALUE_SUBTITLE_FORMAT TEXT, OBJECT_VALUE_PICTURE TEXT, OBJECT_VALUE_LOCATION TEXT, KEY_PARENT_FORM_ID NUMERIC, KEY_ACTION_VERB TEXT, KEY_BADGE_COUNT INTEGER, FOREIGN KEY(APP_ID) REFERENCES appsTable(KEY_ID) ON DELETE CASCADE);");
+
         database.execSQL("CREATE TABLE AssetFormObjectsTable ( ASSET_FORM_OBJECT_ID INTEGER PRIMARY KEY AUTOINCREMENT, ASSET_FORM_OBJECT_UID TEXT NOT NULL, ASSET_FORM_OBJECT_TITLE TEXT, ASSET_FORM_OBJECT_SUBTITLE TEXT, ASSET_FORM_ID INTEGER, FIELD_VALUE_JSON TEXT, KEY_LONGITUDE DOUBLE, ASSET_FORM_OBJECT_FIELD_JSON DOUBLE, KEY_STATUS TEXT, FOREIGN KEY(ASSET_FORM_ID) REFERENCES formsTable(FORM_ID) ON DELETE CASCADE );");
 
         database.execSQL("CREATE TABLE FormObjectsTable (FORM_OBJECT_ID TEXT PRIMARY KEY, FORM_OBJECT_TITLE TEXT, FORM_OBJECT_SUBTITLE TEXT, FORM_ID INTEGER, FIELD_JSON TEXT, KEY_LONGITUDE DOUBLE, KEY_LATTITUDE DOUBLE, TRACK_ASSET_OBJECT_ID TEXT, FOREIGN KEY(FORM_ID) REFERENCES formsTable(FORM_ID) ON DELETE CASCADE );");
 
-        database.execSQL("CREATE TABLE formsTable (FORM_ID INTEGER PRIMARY KEY AUTOINCREMENT, FORM_NAME TEXT NOT NULL, FORM_TYPE TEXT NOT NULL, APP_ID INTEGER, TRACK_ASSET_ID INTEGER, KEY_ICON TEXT, FORM_FIELD_JSON TEXT, OBJECT_VALUE_TITLE TEXT, OBJECT_VALUE_SUBTITLE TEXT, OBJECT_VALUE_SUBTITLE_FORMAT TEXT, OBJECT_VALUE_PICTURE TEXT, OBJECT_VALUE_LOCATION TEXT, KEY_PARENT_FORM_ID NUMERIC, KEY_ACTION_VERB TEXT, KEY_BADGE_COUNT INTEGER, FOREIGN KEY(APP_ID) REFERENCES appsTable(KEY_ID) ON DELETE CASCADE);");
 
+        database.execSQL("CREATE TABLE WorkFlowInstanceTable (WORKFLOW_INSTANCE_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CURRENT_TASK_ID INTEGER, " +
+                "ASSET_FORM_OBJECT_ID TEXT, " +
+                "KEY_STATUS TEXT " +
+                ");");
 
         // The concatenated name pieces yield the same statement as the TaskTable definition in
         // CreateInitialSchema, with its three cascading foreign keys.
@@ -51,12 +60,6 @@
                 ");");
 
 
-        database.execSQL("CREATE TABLE WorkFlowInstanceTable (WORKFLOW_INSTANCE_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "CURRENT_TASK_ID INTEGER, " +
-                "ASSET_FORM_OBJECT_ID TEXT, " +
-                "KEY_STATUS TEXT " +
-                ");");
-
         database.execSQL("CREATE TABLE NotificationTable (NOTIFICATION_TITLE TEXT, " +
                 "NOTIFICATION_DESCRIPTION TEXT, " +
                 "NOTIFICATION_TYPE INTEGER, " +
@@ -71,23 +74,33 @@
 
     /**
      * IF EXISTS lets the drops succeed on a database where some or all of these tables were never
-     * created.
+     * created. Tables holding foreign keys are dropped before the tables they reference, so with
+     * foreign key enforcement on no drop cascades deletes into a table that is about to be dropped.
      */
     private void dropTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS appsTable");
+        database.execSQL("DROP TABLE IF EXISTS TaskTable");
+        database.execSQL("DROP TABLE IF EXISTS WorkFlowInstanceTable");
         database.execSQL("DROP TABLE IF EXISTS AssetFormObjectsTable");
         database.execSQL("DROP TABLE IF EXISTS FormObjectsTable");
         database.execSQL("DROP TABLE IF EXISTS formsTable");
-        database.execSQL("DROP TABLE IF EXISTS TaskTable");
-        database.execSQL("DROP TABLE IF EXISTS WorkFlowInstanceTable");
+        database.execSQL("DROP TABLE IF EXISTS appsTable");
         database.execSQL("DROP TABLE IF EXISTS NotificationTable");
     }
 
     @Override
     public void migrate(SQLiteDatabase database) {
-        // Dropping must come first; with the calls reversed, the first CREATE TABLE would throw
-        // whenever appsTable already exists.
-        dropTables(database);
-        createTables(database);
+        // Both steps share one transaction, so a failure part way through rolls back every drop
+        // and create instead of leaving only some of the core tables. SQLiteDatabase nests this
+        // inside any transaction the caller already holds.
+        database.beginTransaction();
+        try {
+            // Dropping must come first; with the calls reversed, the first CREATE TABLE would throw
+            // whenever appsTable already exists.
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
